Tapping Reset in the sort view puts the menu back into index order, but in the same tap it closes the view and reports the result. The user never sees the restored order, cannot go on adjusting from it and cannot back out, so Reset is really a second Save. Reset should restore the order visibly, with the rows moving to their places, and leave the view open. Only Save should report an order, and the back button should discard a reset as it discards drags. Reset should be dimmed and inactive while the rows already stand in index order.

The Reset handler does four things in one tap. It sorts data by getIndex, calls notifyDataSetChanged on the adapter, detaches the view with removeSelf, and hands data to the callback before destroy clears everything. The refresh is wasted, because the view leaves its parent in the same handler, before another frame is likely to be drawn. The user taps a button that sounds like a step in editing and finds the editor gone and the new order applied.

That makes Reset a commit button, and it sits next to Save, which has the same tail: removeSelf, the callback, destroy. The cause is simply that shared tail. Sorting is the only part that belongs to Reset, and the rest belongs to the decision to finish, which Save already expresses. So I want Reset to end at the sorted list and leave the other three steps to Save alone.

Take a list whose indices stand as [3, 1, 2] after some dragging. Today a tap on Reset sorts it to [1, 2, 3], removes the view and calls onItemsSorted with [1, 2, 3]. With the new code the same tap leaves [1, 2, 3] on screen and calls nothing. The user can then drag again, press Save to report [1, 2, 3], or go back, which the class comment describes as detaching and clearing without reporting.

The smallest version keeps Collections.sort on data plus notifyDataSetChanged and drops the rest. It works, but a full refresh tells the RecyclerView nothing about which row went where, so the rows would swap content abruptly. Now that the view stays open, that jump is the one piece of feedback the user gets. The drag path already reports each step with notifyItemMoved, and I prefer Reset to speak the same language to the adapter.

So resetOrder sorts a copy and then brings data into line with it from the top down. For each position i it looks for the bean that belongs there, starting at i, and moves it up if it is further down. For [3, 1, 2] the first step moves position 1 to 0 and gives [1, 3, 2], the second moves position 2 to 1 and gives [1, 2, 3], and the third finds its bean in place. Each step goes through onMenuPositionChange first and notifyItemMoved second, the order that onItemMove uses.

The search always ends inside the list. The copy holds exactly the same references as data, positions above i are already settled, and so the wanted bean is at i or below. I compare references with != and not with indexOf, because I don't want the result to depend on how the bean defines equality. Two entries that are the same object are harmless, since either of them fits the slot.

Assigning the sorted copy to data would be shorter, but the adapter probably holds the same list object: the drag path reorders data and then only sends a move notification. Replacing the list would leave the adapter reading the old one unless it were handed the new one too, and then the individual moves would no longer match what it reads. Reordering in place avoids that question.

There is one layout effect to deal with. When rows move, a linear layout tends to keep its anchor row in view, so a reset that pushes the top visible row far down could carry the viewport along with it. I scroll to position 0 after the moves, so the user ends up at the start of the restored menu. That seems the natural place to look after a reset, and it is worth a check on a device with a list longer than the screen.

With the view staying open, a Reset that has nothing to do becomes a tap with no visible result. Today with [1, 2, 3] the tap at least closes the view and reports the same [1, 2, 3]. Under the new code I disable the button in that state, and this is a difference the user will notice: anyone who used Reset on an untouched list as a way out now uses Save or back. Enabling it again follows from the first drag that breaks the order.

The state has to be recomputed wherever the order can change: once in init for the empty starting list, in setData, after each drag step in onItemMove, and at the end of resetOrder. The check walks neighbouring pairs with the same comparator that the sort uses, so the two cannot disagree about what counts as order. It allocates nothing, which matters a little because it runs on every step of a drag. A list with no adjacent descent is one the sort leaves as it is.

I mark the disabled state through alpha and not through a colour. The menu list that opens this view passes its own sub colour in after setData, so a colour I picked for the disabled state would be overwritten or would have to be restored later. Opacity is independent of that colour, whichever is set first. The value 0.4 is a judgement on my part and sits in a named constant.

The comparator moves to a constant because it now has two users, and its result stays the same: the difference of the two indices, and zero if either bean is null. Equal indices keep their current relative order, because the sort is stable. Two beans that both have index 1 and are dragged past each other therefore count as ordered, and Reset stays disabled for them. Today's sort leaves such a pair in its dragged order as well, so nothing is lost.

For callers the signatures stay as they are, and the menu list still supplies data, colours, a callback and a sheet height in the same way. What changes is when the callback runs: onItemsSorted now comes only from Save, and a user who resets and then goes back triggers no call at all. Several comments say that Reset reports, namely the class comment and those on data and on the callback, so they need to say otherwise. The remark that the callback must run before destroy belongs with Save now.

A test should load indices [3, 1, 2], click reset, and check that the view is still attached, that no callback has arrived and that reset is disabled; then click save and expect one call with [1, 2, 3]. A second should load [1, 2, 3] and find reset disabled from the start. A third should reset and leave by the back button, expecting no call. The move sequence deserves one of its own with an adapter observer, expecting 1 to 0 and then 2 to 1 for the first list.

@@ -1,10 +1,11 @@
 /*
  * Shows menu beans in a vertical list through SortListAdapter and lets the user reorder them by
  * dragging, with an ItemTouchHelper driven by MenuTouchCallBack. setData copies the caller's list
- * into data, and each drag move reorders data before telling the adapter about the move. Reset
- * sorts data back into ascending getIndex order, and Save keeps the dragged order; both detach the
- * view, pass data to the Callback and then clear callback, data and adapter. The back button
- * detaches and clears without reporting anything.
+ * into data, and each move reorders data before telling the adapter about it. Reset moves the rows
+ * back into ascending getIndex order and leaves the view open, so the user can see the result and
+ * go on dragging; it is disabled while the rows already stand in that order. Save detaches the
+ * view, passes data to the Callback and then clears callback, data and adapter. The back button
+ * detaches and clears without reporting anything, so it discards drags and resets alike.
  */
 package com.dranonix.bcweditablemenu;
 
@@ -29,6 +30,26 @@
 
 public class BCWEditableMenuSortView extends FrameLayout
 {
+	/**
+	 * Opacity of the reset button while there is nothing to reset. The text colour is the caller's
+	 * choice through setSubColor, so the state is shown by alpha alone.
+	 */
+	private static final float RESET_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * The order that Reset restores: ascending getIndex, e.g. beans with indices [3, 1, 2] become
+	 * [1, 2, 3]; a null bean on either side compares as equal.
+	 */
+	private static final Comparator<BCWEditableMenuBean> INDEX_ORDER = new Comparator<BCWEditableMenuBean>() {
+		@Override
+		public int compare(BCWEditableMenuBean left, BCWEditableMenuBean right) {
+			if (null == left || null == right) {
+				return 0;
+			}
+			return (left.getIndex() - right.getIndex());
+		}
+	};
+
 	private RecyclerView recyclerView;
 	private View bottomSheetView;
 
@@ -40,7 +61,7 @@
 	private SortListAdapter adapter;
 
 	/**
-	 * The list that drags reorder and that Reset and Save report; null after destroy.
+	 * The list that drags and Reset reorder and that Save reports; null after destroy.
 	 */
 	private List<BCWEditableMenuBean> data;
 
@@ -60,7 +81,8 @@
 	}
 
 	/**
-	 * Receives the final order from Reset or Save, just before the view drops its references.
+	 * Receives the final order from Save, just before the view drops its references. Reset does not
+	 * call it.
 	 */
 	private Callback callback;
 
@@ -120,33 +142,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Reset restores ascending getIndex order, e.g. beans with indices [3, 1, 2]
-				// become [1, 2, 3]; a null bean on either side compares as equal.
-				Collections.sort(data, new Comparator<BCWEditableMenuBean>() {
-					@Override
-					public int compare(BCWEditableMenuBean bcwEditableMenuBean, BCWEditableMenuBean t1) {
-						if (null == bcwEditableMenuBean || null == t1) {
-							return 0;
-						}
-						return (bcwEditableMenuBean.getIndex() - t1.getIndex());
-					}
-				});
-				adapter.notifyDataSetChanged();
-				// The callback must run before destroy, since destroy sets both data and callback
-				// to null.
-				removeSelf();
-				if (null != callback) {
-					callback.onItemsSorted(data);
-				}
-				destroy();
+				// The view stays open; only Save reports the restored order.
+				resetOrder();
 			}
 		});
+		updateResetState();
 		saveTv.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Save reports data unchanged, in whatever order the drags left it.
+				// Save reports data unchanged, in whatever order the drags and Reset left it. The
+				// callback must run before destroy, since destroy sets both data and callback to
+				// null.
 				removeSelf();
 				if (null != callback) {
 					callback.onItemsSorted(data);
@@ -200,6 +208,7 @@
 				}
 				onMenuPositionChange(fromPosition, toPosition);
 				adapter.notifyItemMoved(fromPosition, toPosition);
+				updateResetState();
 				return true;
 			}
 
@@ -227,6 +236,68 @@
 		}
 		// The entry is moved, as notifyItemMoved shows it: [A,B,C] with 0→2 becomes [B,C,A].
 		data.add(toPosition, data.remove(fromPosition));
+	}
+
+	/**
+	 * Brings the rows back into INDEX_ORDER as single moves, so that each row slides to its place.
+	 * Indices [3, 1, 2] take two moves: 1→0 gives [1, 3, 2] and 2→1 gives [1, 2, 3].
+	 */
+	private void resetOrder()
+	{
+		if (null == data || null == adapter) {
+			return;
+		}
+		// The sort works on a copy, since data itself has to change in step with the adapter.
+		List<BCWEditableMenuBean> sorted = new ArrayList<>(data);
+		Collections.sort(sorted, INDEX_ORDER);
+
+		for (int i = 0; i < sorted.size(); i++) {
+			// Everything above i is settled and sorted holds the same beans as data, so the bean
+			// for this position is always found at i or below it.
+			int from = i;
+			while (data.get(from) != sorted.get(i)) {
+				from++;
+			}
+			if (from != i) {
+				onMenuPositionChange(from, i);
+				adapter.notifyItemMoved(from, i);
+			}
+		}
+
+		// Without this the list may follow a row that moved down and hide the restored start.
+		recyclerView.scrollToPosition(0);
+		updateResetState();
+	}
+
+	/**
+	 * Beans with equal indices count as ordered either way round, just as the stable sort in
+	 * resetOrder leaves them.
+	 */
+	private boolean isInIndexOrder()
+	{
+		if (null == data) {
+			return true;
+		}
+		for (int i = 1; i < data.size(); i++) {
+			if (INDEX_ORDER.compare(data.get(i - 1), data.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Has to run after every change to data, so that the button is active only when it would move
+	 * something.
+	 */
+	private void updateResetState()
+	{
+		if (null == resetTv) {
+			return;
+		}
+		boolean canReset = !isInIndexOrder();
+		resetTv.setEnabled(canReset);
+		resetTv.setAlpha(canReset ? 1f : RESET_DISABLED_ALPHA);
 	}
 
 	/**
@@ -241,6 +312,7 @@
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
 		}
+		updateResetState();
 	}
 
 	public void setCallback(Callback callback) {
